Select queries built with this class cannot group rows. Counting or aggregating per value (for example a count(*) per column value) means writing the SQL by hand, because the assembled statement never contains a group by clause. The builder should accept grouping columns and place the clause in the correct position: after the where clause and before order by and limit. Existing queries must produce exactly the same SQL and parameters as before.

getSql puts the statement together from a fixed sequence of pieces: the selected columns (or * when there are none), the table, the force index clause, the where clause from the BooleanFilter, the order by clause and finally the limit placeholders. No piece in that sequence holds grouping columns, and no builder method collects them. A caller can already select an aggregate such as count(*) through addQueryField, but every aggregate then covers the whole filtered table. There is no way to get one row per distinct value. The only workaround is to push "group by" text into the table name or into the filter, and the table name puts it in the wrong position relative to force index and where.

I want grouping to follow the pattern already used for columns and index names. A StringBuilder field starts out null, which means the clause is absent. Each call appends one column name, with SEPARATOR placed between names through initOrAppendClause, the same way addQueryField does it. A private getter returns an empty string when the field is null and " group by ..." otherwise, like getWhereClause and getIndexClause. getSql then inserts that getter between getWhereClause() and getSortClause(), because SQL requires that order. A null column name is ignored, as addForceIndex and addSortOrder already ignore null arguments. I considered adding the method to IDbSelectQuery as well. Other implementations of that interface probably exist or may exist, so for now the method stays on the concrete class. It returns DbSelectQuery so calls on a DbSelectQuery can be chained. A having clause would need its own filter and parameters, and I am keeping it out of scope.

Parameters do not change. A group by clause names columns directly and has no placeholders, so getParamCollection still returns the filter values followed by offset and limit. That order still matches the placeholders in the text, because the grouping clause sits between two parts that already keep their relative order. The header comment describes the fixed order of clauses and the fields the builder fills, so it has to mention grouping too.

Consider a query with addQueryField("Cnt"), addQueryField("count(*)"), a filter producing "Id > ?" with value 5, and setOffsetLimit(0, 10) on table t. Today it can only yield "select Cnt" SEPARATOR "count(*) from t where Id > ? limit ?,?" with params [5, 0, 10]. That is a single aggregate row, which the database may also reject because Cnt is not grouped. Adding addGroupField("Cnt") gives the same text with " group by Cnt" inserted right after the where part and before " limit ?,?". The params stay [5, 0, 10]. A query that never calls the new method produces exactly the string it produces now, since the getter returns "".

A test should cover several things. It should check where group by falls relative to force index, where and order by when all of them are present. It should check that two grouping columns are joined the same way as the select columns. It should check that a null argument leaves the SQL untouched, and that the parameter list is unchanged when grouping is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a select statement and its bound parameters. Builder calls store the selected columns,
- * sort keys, forced indexes, filter and offset/limit in fields. getSql assembles them in a fixed
- * order: columns, table, force index, where, order by, limit. getParamCollection returns the
+ * grouping columns, sort keys, forced indexes, filter and offset/limit in fields. getSql assembles
+ * them in a fixed order: columns, table, force index, where, group by, order by, limit. Grouping
+ * columns have no placeholders. getParamCollection returns the
  * filter's values followed by offset and limit, which matches the order of the placeholders in
  * that text.
  */
@@ -24,6 +25,29 @@
   private Integer limit = null;
 
   private BooleanFilter booleanFilter;
+
+  /**
+   * Grouping columns joined by SEPARATOR. A null value means no group by clause. The clause has
+   * no placeholders, so it adds nothing to getParamCollection.
+   */
+  private StringBuilder groupClause;
+
+  private String getGroupByClause() {
+    return groupClause == null ? "" : " group by " + groupClause;
+  }
+
+  /**
+   * Adds a column to the group by clause, which getSql places after the where clause and before
+   * order by. A null field name is ignored, as null arguments to addForceIndex are.
+   */
+  public DbSelectQuery addGroupField(String fieldName) {
+    if (fieldName == null) {
+      return this;
+    }
+    groupClause = initOrAppendClause(groupClause, SEPARATOR);
+    groupClause.append(fieldName);
+    return this;
+  }
 
   private String getWhereClause() {
     return booleanFilter == null ? "" : " where " + booleanFilter.getFilterClause();
@@ -90,7 +114,8 @@
     // With no addQueryField calls, every column is selected.
     String selectFields = selectClause == null ? "*" : selectClause.toString();
     return new StringBuilder("select ").append(selectFields).append(" from ").append(tableName).append(getIndexClause())
-        .append(getWhereClause()).append(getSortClause()).append(getOffsetLimitClause()).toString();
+        .append(getWhereClause()).append(getGroupByClause()).append(getSortClause()).append(getOffsetLimitClause())
+        .toString();
   }
 
   @Override
